The ad task screen tests only pin each task value to its counter in scattered places. Value 5 is checked against Task1, value 1 against Task5, and 8 and 4 only inside the last-ad loop. The reward at fifteen is traced for one value from a whole-number point. No test shows that a click on one task leaves the mirrored task's counter alone. No test covers the reward for the other values, or a point balance that is not a whole number. I want every known value covered for its own counting and its payout, so a mix-up between paired counters gets caught.

The tests open the screen with an intent whose extra "value" picks a task. The comments record a crossed mapping. Value 5 drives Task1, value 1 drives Task5, and in the last-ad loop value 8 uses Task4 while value 4 uses Task8. That mapping is written down in three different ways. One is a comment in the rewarded test. One is a literal "Task5" read in the interstitial test. The third is the inline expression "Task" + (value == 8 ? 4 : 8) in the loop. The completion flag path is built by hand in two places as well. One spells out "task1completed". The other uses the "t" + task.substring(1) trick.

The weak point is that each value is only ever checked against its own counter. Nothing asserts that the counter it should not touch stays put. If the screen wrote Task5 for value 5 instead of Task1, the rewarded test would fail. But if it wrote both, no test would notice. That failure is plausible with a crossed mapping like this one, where values 5 and 1 name each other's counters.

The payout is also only traced once for a plain count of fifteen, in the rewarded test with value 5. The point goes from "100" to "115.0". The last-ad loop reaches the payout for 8 and 4 from "0", giving "15.0". Value 1 never reaches the payout in any test. No case starts from a point that is not whole. The "115.0" readback suggests the point is parsed as a decimal, has fifteen added, and is stored as a decimal string. That makes a fractional start a fair case to pin.

First I want one place that states the mapping. I'll add a small helper, counter(int value), next to task, open and next. It switches on 5, 1, 8 and 4 and returns "Task1", "Task5", "Task4" and "Task8". Any other value throws IllegalArgumentException, so a new test cannot quietly use a value whose counter nobody has traced. I considered a map field, but a switch keeps the table next to its one comment and needs no new imports.

Beside it goes completed(user, counter). It reads "Task Complete or not/t" + counter.substring(1) + "completed". The comment that explains the substring trick moves from the loop to this helper, because the loop stops building the path itself. I give the helper an Object return type so it passes straight into assertEquals whatever type the Data helper's read hands back.

The last-ad loop then takes its counter from counter(value) in place of the ternary. Its completion check goes through completed(user, task). The assertions stay the same. Value 8 still reads Task4 and task4completed, and value 4 still reads Task8 and task8completed. The comment above the counter line still says which value uses which counter, so it stays true. The rewarded test's hand-spelled flag path also switches to completed(user, "Task1"). It is the same path and the same expected "1".

The first new case loops over 5, 1, 8 and 4. Each round signs in a fresh user with a distinct name and point "0". It sets both the value's own counter and the mirrored counter to "3". The mirrored one is simply "Task" + value, because the pairs swap. For value 5 that is Task5, the counter value 1 uses. For value 8 it is Task8, the counter value 4 uses. The round opens the screen and checks that the count view shows "Ads Count : 3". It clicks next once. Then it expects the own counter to read "4", the mirrored counter to still read "3", and the view to show "Ads Count : 4".

Take value 5 as an example. Today the only checks are that clicks from nothing give Task1 "1" and then "2". A stray write to Task5 would pass. Under the new case, Task1 goes from "3" to "4" and Task5 must stay "3". A write to Task5 fails the test.

Starting at 3 rather than 0 matters for two reasons. It shows the screen reads the stored counter on open, which the last-ad loop relies on when it starts at 14. It also makes the mirrored counter a real value that could be overwritten, not an absent one whose readback I would have to guess. Three is far from fourteen, so values 8 and 4 stay clear of their special last-ad handling.

The second new case also loops over all four values, again with one user per value. Each user starts with point "2.5" and has its own counter set to "15" before the screen opens. One click should pay. The point should read "17.5", the completion flag "1", and the next button should be disabled, as the rewarded test expects after a payout. The rewarded test puts fifteen into the counter and pays on the following click. The last-ad loop pays on the click after reaching fifteen. So a preset of 15 followed by one click is the shared path to the payout for all four values.

Two examples for this case. With value 1, no test today reaches the payout for Task5 at all. Under the new case Task5 starts at "15", one click should turn "2.5" into "17.5", and task5completed should become "1". With value 4, today's loop gives "15.0" from "0". The new case gives "17.5" from "2.5", which a whole-number rounding of the point would break.

For the toast I can't rely on the latest text. For value 1 the interstitial path also shows "Ads Started", and the order of the two toasts is not something the tests pin. So I check that "Well done,You successfully completed task for today ." was shown. Toasts pile up within one test method, so without a clear a later round could pass on an earlier round's toast. I call ShadowToast.reset() at the top of each round, which keeps every round's toast check honest. I don't add that reset to the last-ad loop, because its showedToast check already passes on the first round's toast. Changing it would go beyond what this work asks for.

The header comment gains a sentence about the value-to-counter table and the two new traces, so it still describes what the file covers. No existing assertion is dropped or loosened. Every expected string in the old tests stays as it was, and the destroyed-screen test is untouched.

@@ -3,7 +3,8 @@
  * through Data.open, and next clicks the next button then idles so database writes and listener
  * callbacks land before the checks. The tests trace counting ads, the reward and done flag at
  * fifteen, the two task values that reach the last ad differently, and a destroyed screen that
- * stops reacting.
+ * stops reacting. counter holds the crossed table from task value to counter, so every known value
+ * is also traced counting on its own counter alone and paying fifteen onto a fractional point.
  */
 package com.teltetix.teltetix;
 
@@ -43,6 +44,28 @@
         Data.idle(0);
     }
 
+    // Values 5 and 1 swap counters, as do 8 and 4: the task value names the counter the other
+    // way round.
+    private static String counter(int value) {
+        switch (value) {
+            case 5:
+                return "Task1";
+            case 1:
+                return "Task5";
+            case 8:
+                return "Task4";
+            case 4:
+                return "Task8";
+            default:
+                throw new IllegalArgumentException("No known counter for value " + value);
+        }
+    }
+
+    private static Object completed(DatabaseReference user, String counter) {
+        // "t" + "Task4".substring(1) gives "task4", so the path becomes task4completed.
+        return Data.read(user.child("Task Complete or not/t" + counter.substring(1) + "completed"));
+    }
+
     @Test
     public void rewardedVideoCountsUntilFifteenThenPaysAndMarksTheTaskDone() {
         DatabaseReference user = Data.signIn("rewarded", "100");
@@ -66,7 +89,7 @@
         // Point starts as "100" and reads back "115.0": fifteen points added and stored as a
         // decimal string.
         assertEquals("115.0", Data.read(user.child("point")));
-        assertEquals("1", Data.read(user.child("Task Complete or not/task1completed")));
+        assertEquals("1", completed(user, "Task1"));
         assertEquals("Well done,You successfully completed task for today .", ShadowToast.getTextOfLatestToast());
         // The next button is expected disabled once the task is done for the day.
         assertFalse(task.findViewById(R.id.next).isEnabled());
@@ -85,12 +108,31 @@
     }
 
     @Test
+    public void eachTaskValueCountsOnItsOwnCounterOnly() {
+        for (int value : new int[] {5, 1, 8, 4}) {
+            DatabaseReference user = Data.signIn("own" + value, "0");
+            String own = counter(value);
+            // The counter the mirrored value uses, e.g. Task5 for value 5.
+            String other = "Task" + value;
+            user.child(own).setValue("3");
+            user.child(other).setValue("3");
+            ShowAdsActivity task = open(value);
+            TextView count = task.findViewById(R.id.adsremaining);
+            assertEquals("Ads Count : 3", count.getText().toString());
+            next(task);
+            assertEquals("4", Data.read(user.child(own)));
+            assertEquals("3", Data.read(user.child(other)));
+            assertEquals("Ads Count : 4", count.getText().toString());
+        }
+    }
+
+    @Test
     public void lastAdOfTasksFourAndEightCountsOnceSoTheTaskCanFinish() {
         for (int value : new int[] {8, 4}) {
             DatabaseReference user = Data.signIn("last" + value, "0");
             // Value 8 uses Task4 and value 4 uses Task8; from 14, one click makes 15, the next
             // marks the task done and adds fifteen points.
-            String task = "Task" + (value == 8 ? 4 : 8);
+            String task = counter(value);
             user.child(task).setValue("14");
             ShowAdsActivity activity = open(value);
             next(activity);
@@ -98,9 +140,25 @@
             assertTrue(ShadowToast.showedToast("Please click the ads and wait some moment....."));
             assertEquals("15", Data.read(user.child(task)));
             next(activity);
-            // "t" + "Task4".substring(1) gives "task4", so the path becomes task4completed.
-            assertEquals("1", Data.read(user.child("Task Complete or not/t" + task.substring(1) + "completed")));
+            assertEquals("1", completed(user, task));
             assertEquals("15.0", Data.read(user.child("point")));
+        }
+    }
+
+    @Test
+    public void rewardAddsFifteenToAFractionalPointForEveryTask() {
+        for (int value : new int[] {5, 1, 8, 4}) {
+            // Each round checks only its own toasts.
+            ShadowToast.reset();
+            DatabaseReference user = Data.signIn("fraction" + value, "2.5");
+            String task = counter(value);
+            user.child(task).setValue("15");
+            ShowAdsActivity activity = open(value);
+            next(activity);
+            assertEquals("17.5", Data.read(user.child("point")));
+            assertEquals("1", completed(user, task));
+            assertTrue(ShadowToast.showedToast("Well done,You successfully completed task for today ."));
+            assertFalse(activity.findViewById(R.id.next).isEnabled());
         }
     }
 
